A reply whose JSON carries an explicit null for a key, such as "msg": null or "result": null, ends up holding null, although a reply that leaves the key out gets an empty string or an empty list. Null entries inside the result array are kept as well. Such replies fail later, when they are hashed, parcelled or have their list read. Reading JSON should treat an explicit null like a missing key and leave null entries out of the list, so that a parsed reply is always safe to use. Well-formed replies must read as they do today.

The class promises more than it keeps. Its four-argument constructor runs checkNotNullParameter on token, type, msg and result, and the comment there says that instances built through it never hold a null field. It also says that hashCode depends on this, because it calls hashCode on every field without a null check. The promise covers only instances that really pass through that constructor with their final values, and a reply read from JSON does not.

Gson starts from the no-argument constructor, which passes mask 15 and so gives three empty strings and a new empty list. It then sets the fields directly, by reflection, for each key it meets. A key that is absent leaves the default alone. A key that is present with the value null makes Gson store null in the field, and no constructor check runs at that point. So two ways for a server to say "nothing here" give two different objects.

Take the input {"token":"t","type":"a","msg":null,"result":null}. Today message becomes null and result becomes null. getResult returns null from a method whose callers have every reason to expect a list. writeToParcel writes the strings and then throws a NullPointerException at this.result.size(). hashCode fails too, since it calls a method on the null message. The failure shows up far from the parsing that caused it, which makes it hard to trace.

The list has a second gap of the same kind. For a result array of [null, {}], Gson builds a list of two items whose first item is null. writeToParcel writes the size 2, enters the loop and throws on template.writeToParcel for the first item. The parcel format has no marker for a missing item, so there is no correct way to write that list as it stands. The null has to be gone before parcelling begins.

I could guard each reader of the fields: getResult, hashCode, writeToParcel and whatever else touches them. That spreads one rule over several methods, and the next method added would have to remember it. It also makes getResult awkward. It hands out the stored list itself, so that a caller's changes are seen by the object, and a substitute list created on each call would lose those changes unless it were also stored.

Storing a substitute on first use would mean dropping final from the fields and letting a getter modify the object. I do not like that for a value type either. The natural moment to repair the data is directly after Gson has read it, before anyone holds a reference. From then on the fields are as trustworthy as those of an instance built by hand, and the rest of the class can stay as it is.

Gson offers a hook for exactly this. A JsonAdapter annotation on the class can name a TypeAdapterFactory, and the factory can ask for the adapter that Gson would have used otherwise through getDelegateAdapter. I wrap that delegate. Reading lets the delegate do all the work with the SerializedName keys and then builds the returned object through the four-argument constructor, with nulls replaced by defaults. Writing goes straight to the delegate.

Putting the annotation on the class matters for the callers. The repository code calls gson.fromJson with the reply text and CommercialDefaultTemplateResponse::class.java, and it needs no change, because the Gson instance finds the annotation by itself. Registering an adapter on a GsonBuilder would work only for the instances where somebody remembered to do so, and it would move a rule about this class's fields into some other place.

With the new code the first example gives token "t", type "a", message "" and an empty list. getResult returns that list, and writeToParcel writes the size 0 and no items. The object now equals one read from {"token":"t","type":"a"}, which is the whole point. The second example gives a list with one item, so the size written is 1 and the loop writes that item. The remaining items keep their order, although their positions shift when a null before them is dropped.

Some cases must not move. A document that consists only of null still yields null from fromJson, because Gson makes adapters named by JsonAdapter null-safe by default and never asks mine to read it. That is why the read method has no check of its own for a null object. A value of the wrong type, say a plain string where the list belongs, is still rejected by the delegate. I do not want to hide a reply that is malformed rather than merely empty.

One visible consequence goes with the fix. If a reply that was read with a null is turned into JSON again, it now carries "" or [] for that key, where Gson by default would have left the key out. That follows from treating null as the default value, and it matches what already happens for a key that was missing from the start. A caller that compared getResult with null to detect an empty reply would now see an empty list instead.

The fix stops at the JSON boundary. The public constructor checks only that the list itself is not null, and a caller can still add a null item to the list that getResult returns. Parcelling such a list throws as it does today. I leave this alone, because it is a programming mistake and not input from outside, but the comments on getResult and on the parcel loop should say it plainly. The parcel layout does not change.

The comments need care as well. The one in the no-argument constructor explains only what happens to absent keys, and a reader could take it to mean that JSON can never bring in a null. The one in the main constructor should say that replies read by Gson are passed through it. One practical point still has to be checked: if the release build shrinks code, the factory must keep its no-argument constructor, since Gson creates it by reflection.

Tests should pin down each of the four keys with an explicit null and compare the object with one read without that key. Another should read a result array with a null before and after a real item and expect just the real one. A complete reply should give the same field values as before, and the text null should still give null. Finally, a reply with null for msg and result should survive a hashCode call and a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of three strings and a list of CommercialDefaultTemplateResult items. Gson
- * fills it from JSON through the @SerializedName keys, and it travels between Android components
- * as a Parcelable. The constructors reject null and fall back to empty strings and an empty list.
+ * fills it from JSON through the @SerializedName keys, GapFillingAdapter then replaces the nulls
+ * that the JSON held, and it travels between Android components as a Parcelable. The constructors
+ * reject null and fall back to empty strings and an empty list.
  * writeToParcel flattens the fields and Creator.createFromParcel reads them back in the same
  * order, so the two must always be changed together.
  */
@@ -12,10 +13,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(CommercialDefaultTemplateResponse.GapFillingAdapterFactory.class)
 public final class CommercialDefaultTemplateResponse implements Parcelable {
     @SerializedName("token")
     private final String token;
@@ -34,14 +44,17 @@
     public CommercialDefaultTemplateResponse() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments take their defaults: three empty
         // strings and a new empty list. Gson calls a no-argument constructor when one exists, so
-        // JSON keys that are absent keep these defaults.
+        // JSON keys that are absent keep these defaults. A key that is present with the value null
+        // overwrites its default with null, and GapFillingAdapter puts the default back.
         this((String)null, (String)null, (String)null, (ArrayList)null, 15, (DefaultConstructorMarker)null);
     }
 
     public CommercialDefaultTemplateResponse(String token, String type, String msg, ArrayList<CommercialDefaultTemplateResult> result) {
         // Each checkNotNullParameter throws if its argument is null. Instances built here
         // therefore never hold a null field, and hashCode depends on that because it calls
-        // hashCode on every field without a null check.
+        // hashCode on every field without a null check. Gson sets the fields directly and so
+        // bypasses these checks, which is why GapFillingAdapter passes whatever Gson has read
+        // through this constructor.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -62,7 +75,9 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in equals,
-     * hashCode, toString and the next parcel write.
+     * hashCode, toString and the next parcel write. For a reply read from JSON the list is never
+     * null and starts out without null items. A null item that a caller adds later makes the next
+     * parcel write throw.
      */
     public final ArrayList<CommercialDefaultTemplateResult> getResult() {
         return this.result;
@@ -109,10 +124,66 @@
         out.writeString(this.type);
         out.writeString(this.message);
         // The size goes before the items so that createFromParcel knows how many items to read
-        // back.
+        // back. The format has no marker for a missing item, so none of the items may be null.
         out.writeInt(this.result.size());
         for (CommercialDefaultTemplateResult template : this.result) {
             template.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Wraps the adapter that Gson would otherwise use for the response in a GapFillingAdapter.
+     * Gson creates this factory by reflection from the @JsonAdapter annotation on the class, so it
+     * needs its no-argument constructor.
+     */
+    static final class GapFillingAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getDelegateAdapter passes over this factory, so the call does not end up here again.
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            // Only the response class carries the annotation, so T is always that class and both
+            // casts hold.
+            return (TypeAdapter<T>)new GapFillingAdapter((TypeAdapter<CommercialDefaultTemplateResponse>)delegate);
+        }
+    }
+
+    /**
+     * Reads a response so that an explicit JSON null counts the same as an absent key, and drops
+     * null entries from the result list. Writing is left to the wrapped adapter.
+     */
+    private static final class GapFillingAdapter extends TypeAdapter<CommercialDefaultTemplateResponse> {
+        private final TypeAdapter<CommercialDefaultTemplateResponse> delegate;
+
+        GapFillingAdapter(TypeAdapter<CommercialDefaultTemplateResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        public CommercialDefaultTemplateResponse read(JsonReader in) throws IOException {
+            // Gson makes adapters named by @JsonAdapter null-safe, so a document that is just null
+            // is answered before this method is called.
+            CommercialDefaultTemplateResponse raw = this.delegate.read(in);
+            return new CommercialDefaultTemplateResponse(textOrEmpty(raw.token), textOrEmpty(raw.type),
+                    textOrEmpty(raw.message), presentItems(raw.result));
+        }
+
+        public void write(JsonWriter out, CommercialDefaultTemplateResponse value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        private static ArrayList<CommercialDefaultTemplateResult> presentItems(ArrayList<CommercialDefaultTemplateResult> items) {
+            ArrayList<CommercialDefaultTemplateResult> present = new ArrayList<>();
+            if (items != null) {
+                for (CommercialDefaultTemplateResult item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
         }
     }
 
